A DependentView copies its visibility to the views it references, and adds its elevation to their translationZ, only when its XML names those attributes. A helper built in code cannot ask for either on attach, and one inflated from XML cannot decline.

Please add setApplyVisibility and setApplyElevation, with matching getApplyVisibility and getApplyElevation. Turning visibility on while the helper is attached should update the referenced views at once. An elevation change should wait for the next attach, because elevation accumulates. Turning either off leaves earlier results in place. Helpers that never use these calls must behave as they do now.

The two booleans applyVisibility and applyElevation decide everything that happens on attach. When both are false, onAttachedToWindow returns before it looks at the parent. When one is true, the loop over the referenced ids either copies this view's visibility or adds its elevation to each target's translationZ. Both fields are private, and the header comment says that init records them according to which attributes the XML carries.

That makes the markup the only switch. The class has a constructor that takes just a Context, so a subclass instance can be created in code, but such an instance has no attributes to scan and both flags stay at their default of false. Whoever builds it can set a visibility and an elevation on it, yet the attach step still leaves at the first check. The reverse gap exists too: a layout that declares an elevation on the helper for its own sake also pushes it to every target, and code has no way to decline.

Take a helper created with the Context constructor, set to GONE and given an elevation of 4, referencing one visible child whose translationZ is 2. Under the present lines both flags are false when it is attached, so the attach step returns and the child gets nothing from it. With both options switched on before the helper is added to its ConstraintLayout, the attach step reaches the loop, the child becomes GONE and its translationZ becomes 6. That is what the same helper declared in XML gets from this step today.

The natural shape is a setter and a getter for each existing flag. I don't want a second set of fields that override the XML, because then two sources would have to be reconciled on every attach. One flag per value, first filled by init and later changeable by code, means the last writer wins. A subclass can also change the choice in its own constructor body, since that runs after the superclass constructors have returned. The fields must stay without initializers for the reason their comment already gives, and the setters do not disturb that.

I also consider inferring the choice from the calls themselves, so that setElevation or setVisibility would switch the matching flag on. That would change what existing code gets: a helper whose visibility is toggled at runtime would suddenly overwrite its targets on every later attach. An explicit option keeps existing callers exactly where they are, because neither flag moves unless somebody asks for it.

The harder question is what a setter does when the helper is already attached. Storing the flag alone would mean that turning visibility on has no effect until the view leaves the window and comes back, which is a surprising answer to a direct request. Visibility is a plain assignment, so pushing it straight away is safe: doing it twice gives the same result as doing it once. I therefore want setApplyVisibility to push immediately when it goes from off to on and the view is attached.

Elevation is different because the loop adds instead of assigning. If setApplyElevation pushed immediately, switching it on, off and on again with an elevation of 4 would take a target from 2 to 6 and then to 10. The library's own applyLayoutFeatures, which the header comment says setElevation calls, probably touches translationZ as well, so an immediate push could stack on top of that. Undoing an earlier contribution would need a record per target, and it could still be wrong if someone else has changed translationZ in the meantime. Waiting for the next attach keeps elevation at the one moment where this class already adds it, and the method's documentation has to say so plainly.

Switching an option off only stops future pushes. The class does not remember what visibility a target had before it was overwritten, so there is nothing trustworthy to restore. I prefer to document that than to guess VISIBLE and reveal a view that was hidden for another reason. A second call to setApplyVisibility with true while it is already on does not push again, so a target that was changed individually in between is left alone until the next attach.

To push visibility outside the attach callback I need the lookup and the loop to be reachable without running the whole callback. Calling onAttachedToWindow from a setter would be wrong, since it also runs the superclass attach work. So the body moves into a private method that takes two booleans saying what to push. The attach step passes the two flags, and the visibility setter passes true and false. The second argument matters: a helper with both options on must not add its elevation again just because visibility is being switched on late.

Inside that method the conditions read the parameters instead of the fields, while the early return, the check for a missing view and the rule that only a positive elevation counts keep their form. With neither value requested it leaves at the same point as now. For a helper inflated from XML and never touched by the setters, the attach step passes exactly what init recorded, so each target receives the same visibility and the same addition as before.

Timing deserves a thought. Before the view is attached, isAttachedToWindow is false and the visibility setter only stores the flag, which the attach step then picks up. If a subclass calls the setter from its own attach override before calling super, the visibility may be pushed twice, but with the same value each time, so the outcome is unaffected. Elevation never takes that path, because its setter only stores the flag.

The comments need attention as well. The header says the pushing happens when the XML sets the attributes, which is no longer the whole truth once code can choose, and the class description should point to the options. The field comment should mention that the flags can change later. The remark above the early return should talk about what is requested of the method, because it no longer reads the flags directly.

Tests should cover a small concrete subclass built in code. With both options on, a target at translationZ 2 and a helper elevation of 4 should end at GONE and 6 after attaching; with neither on, the attach step should push nothing. Turning visibility on after attaching should update the target immediately and leave its translationZ alone even when elevation is also on. Turning elevation on after attaching should change nothing until the helper is removed and added again. An inflated helper that declares an elevation and then has the option turned off before it is attached should add nothing in the attach step.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout helper that, when its XML sets visibility or elevation, copies its own
- * visibility to each referenced view and adds its elevation to their translationZ on attach. init
- * records which of the two attributes appear, onAttachedToWindow applies them through the parent's
+ * A ConstraintLayout helper that, when its XML sets visibility or elevation or code asks for it,
+ * copies its own visibility to each referenced view and adds its elevation to their translationZ
+ * on attach. init records which of the two attributes appear, setApplyVisibility and
+ * setApplyElevation change that choice later, onAttachedToWindow applies them through the parent's
  * id lookup, and setVisibility and setElevation call ConstraintHelper's applyLayoutFeatures after
  * changing the value.
  */
@@ -19,13 +20,14 @@
 
 /**
  * Pushes its visibility and/or elevation to the views in mIds inside a parent
- * ConstraintLayout.
+ * ConstraintLayout. Each of the two is on when the XML sets the attribute, and can be switched
+ * with {@link #setApplyVisibility(boolean)} and {@link #setApplyElevation(boolean)}.
  */
 public abstract class DependentView extends ConstraintHelper {
 
     /**
      * Neither flag has an initializer, so a true set by init while a superclass constructor runs
-     * is not reset afterwards.
+     * is not reset afterwards. The setters can change both flags at any later time.
      */
     private boolean applyVisibility;
 
@@ -74,15 +76,66 @@
     }
 
     /**
+     * Returns whether this view copies its visibility to the referenced views on attach.
+     *
+     */
+    public boolean getApplyVisibility() {
+        return applyVisibility;
+    }
+
+    /**
+     * Chooses whether this view copies its visibility to the referenced views on attach,
+     * replacing the choice made by the XML. Turning it on while attached also copies the
+     * visibility at once; turning it off leaves the referenced views as they are.
+     *
+     */
+    public void setApplyVisibility(boolean apply) {
+        boolean turnedOn = apply && !applyVisibility;
+        applyVisibility = apply;
+        // Copying visibility can be repeated safely. Elevation is left out because it adds up.
+        if (turnedOn && isAttachedToWindow()) {
+            applyToReferences(true, false);
+        }
+    }
+
+    /**
+     * Returns whether this view adds its elevation to the referenced views on attach.
+     *
+     */
+    public boolean getApplyElevation() {
+        return applyElevation;
+    }
+
+    /**
+     * Chooses whether this view adds its elevation to the translationZ of the referenced views
+     * on attach, replacing the choice made by the XML. A change made while attached counts from
+     * the next attach on; elevation that was already added is not taken back.
+     *
+     */
+    public void setApplyElevation(boolean apply) {
+        applyElevation = apply;
+    }
+
+    /**
      * Called when the view is attached to a window.
      *
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With no flag there is nothing to push, and only a ConstraintLayout parent lets ids be
-        // looked up.
-        if (!applyVisibility && !applyElevation) {
+        applyToReferences(applyVisibility, applyElevation);
+    }
+
+    /**
+     * Pushes the requested values to every referenced view found in the parent.
+     *
+     * @param pushVisibility whether to copy this view's visibility
+     * @param pushElevation  whether to add this view's elevation to the translationZ
+     */
+    private void applyToReferences(boolean pushVisibility, boolean pushElevation) {
+        // With neither requested there is nothing to push, and only a ConstraintLayout parent
+        // lets ids be looked up.
+        if (!pushVisibility && !pushElevation) {
             return;
         }
         ViewParent viewParent = getParent();
@@ -98,12 +151,12 @@
             int i2 = mIds[i];
             View view = coordinatorLayout.getViewById(i2);
             if (view != null) {
-                if (applyVisibility) {
+                if (pushVisibility) {
                     view.setVisibility(visibility);
                 }
                 // Elevation adds to the existing translationZ, so a target at 2 with elevation 4
                 // ends at 6; zero or negative elevation changes nothing.
-                if (applyElevation && elevation > 0.0f) {
+                if (pushElevation && elevation > 0.0f) {
                     view.setTranslationZ(view.getTranslationZ() + elevation);
                 }
             }
